When the target question's layout is wrong, the mistake is hidden or hard to trace. A checkbox without a tag is accepted and puts the text "null" into the answer, and a row that is not a container crashes with a bare cast error. Both mistakes, and empty or non-text tags, should stop the page as it is set up, with a message saying which question, row and checkbox is at fault.

The answer of this question is built from the tags of its checkboxes, and those tags come from the layout, so a slip there becomes a slip in the risk evaluation. Today bindCheckBoxes attaches the listener to every CheckBox it finds without looking at the tag. The tag reaches the answer in getAnswer, which does res.append((String) cb.getTag()). A StringBuilder given a null String appends the four letters null, so a forgotten tag does not fail at all: it turns into an answer that looks like data. An empty tag is just as quiet and contributes nothing, although the box is checked.

The other weak point is the row cast. Each direct child of the group is cast to ViewGroup straight away, so a plain divider View between rows ends in a ClassCastException. That names two classes but neither the row nor the question. The activity creates this fragment with type 0 and with type 1, so the message should carry the type as well as the position.

I want both checks at binding time, because that is where the row and child indexes are known and where the fault can be reported before the user picks anything. Skipping a bad tag inside getAnswer would be gentler, but it would swap a wrong answer for a missing one and still hide the cause. Silently skipping a row that is not a ViewGroup would be equally unhelpful, since a CheckBox placed directly in the group would then vanish from the question. An IllegalStateException fits both cases, as the fault lies in the layout and not in an argument. The tag check has to come before the listener is attached, because the first box is checked right afterwards and that already triggers the callback.

Take a box in row 1, child 0, of question type 0 with no tag. Under the present lines it binds normally, and if it is the only checked box, getAnswer returns "null". With the check, binding stops with a message that gives type 0, row 1, child 0, the box's label and [null] as the tag found. A box tagged "B" passes and still answers "B". For a plain View as row 2 of type 1, the cast error becomes a message naming type 1, row 2 and android.view.View. Indexes are zero-based, matching the loops.

A tag that is not a String is refused at the same point, where today it fails on the cast in onCheckedChanged once the box is checked. Children of a row that are not checkboxes are still skipped, and only the group being bound is inspected, so each type needs opening once to be covered. The existing layout probably has a tag on every box, but that still has to be checked, since a missing one now stops the page. Tests should pin down the missing, empty and non-String tag, the non-container row, and a well-formed group whose first box still starts checked.

@@ -38,16 +38,27 @@
      * in row order. The listener is attached before the first box of the first row is checked, so
      * that initial check already runs onCheckedChanged and sets selectedTag. If that first child
      * is not a CheckBox, nothing starts checked.
+     *
+     * @throws IllegalStateException if a row is not a ViewGroup or a box has no usable tag; the
+     *                               message gives the question type and the zero-based position
      */
     private void bindCheckBoxes(int groupCount, ViewGroup group) {
         for (int i = 0; i < groupCount; i++) {
-            ViewGroup viewGroup = (ViewGroup) group.getChildAt(i);
+            View row = group.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                throw new IllegalStateException("Target question type " + type + ", row " + i
+                        + ": expected a ViewGroup of checkboxes but found "
+                        + row.getClass().getName());
+            }
+            ViewGroup viewGroup = (ViewGroup) row;
             int groupChildCount = viewGroup.getChildCount();
             for (int j = 0; j < groupChildCount; j++) {
                 if (!(viewGroup.getChildAt(j) instanceof CheckBox)) {
                     continue;
                 }
                 CheckBox cb = (CheckBox) viewGroup.getChildAt(j);
+                // Before the listener is attached, since the initial check already reads the tag
+                requireTag(cb, i, j);
                 cb.setOnCheckedChangeListener(this);
                 if (i == 0 && j == 0) {
                     cb.setChecked(true);
@@ -74,6 +85,19 @@
             }
         }
         return res.toString();
+    }
+
+    /**
+     * The tag of a checked box is its answer, so a box whose tag is missing, empty or not a String
+     * is a layout mistake. Left alone, a missing tag would end up in the answer as "null".
+     */
+    private void requireTag(CheckBox cb, int row, int child) {
+        Object tag = cb.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            throw new IllegalStateException("Target question type " + type + ", row " + row
+                    + ", child " + child + ": checkbox \"" + cb.getText()
+                    + "\" needs a non-empty String tag but has [" + tag + "]");
+        }
     }
 
     @Override
